The launch tests check the main screen's tab labels, the pager and the home tab in one run per account, so the first failure hides whether the later parts work. Only two of the four tabs are ever tapped, so a broken second or fourth tab goes unnoticed. When the splash opens the wrong screen for a logged-in account, the test ends in a cast error instead of saying which screen was expected. Each part should pass or fail on its own for both account kinds, every tab should be exercised, and a wrong screen should be reported plainly.

Today mainScreen does everything for a logged-in account in one run. It stores the token, launches the app, compares the four tab labels, taps two tabs, and then goes on to the home tab. Both account tests, personal and lawyer, are one-line calls to it. JUnit stops a test at its first failed assertion, so a renamed tab label means that neither the pager nor the home tab is checked in that run. The test name, which promises tabs and home together, does not tell me which of them broke.

The tap check also covers less than it seems to. It taps child 2 and expects page 2, then taps child 0 and expects page 0. Children 1 and 3 are never tapped, although the label assertion just above shows that there are four tabs. Suppose tab 1 ignores taps: the present lines still pass, because they go straight from 2 to 0.

The third weakness is how a wrong screen shows up. mainScreen casts the result of launchFromLauncher to MainActivity. If the splash opens LoginActivity although a token is stored, the helper first launches LoginActivity, prints its texts, and returns it. Only then does the cast throw a ClassCastException. That is a poor report for the very thing these tests exist to decide, namely where the splash leads.

I make launchFromLauncher take the expected activity class and compare its name with the component in the splash's intent, before anything is launched. With a stored token and an intent naming LoginActivity, the new assertion fails with the message "screen the splash opens", and shows MainActivity's class name as expected and LoginActivity's as actual. The "reached" line is then not printed for the wrong screen, which I accept because the assertion already names it. In the login test the type assertion stays, so no check is lost there.

I could make the helper generic and return the expected type, which would remove the cast in mainScreen. However, the existing launch call works from the class named in the intent, and that is what makes the test follow the splash rather than its own assumption. I therefore leave that call alone and keep Activity as the return type. The cast in mainScreen remains, but by then the intent has already been shown to name MainActivity.

For the split, mainScreen shrinks to logging in, launching and returning the MainActivity. Three helpers then each check one part: checkTabLabels, checkTabTaps and checkHome. Each is called from one test per account kind, which makes six tests where there are two now. The alternative is to collect failures inside one test, but that needs extra machinery, and the tests would still share a screen whose state earlier taps have changed. The price of splitting is a full launch per test, which seems reasonable for tests about launching.

The tap check now walks all the tabs from the last to the first. The direction matters, because the main screen probably opens on the home page, and a first tap on tab 0 would then prove nothing. Going 3, 2, 1, 0 means that each tap after the first has to move the pager away from the page just asserted, and the first has to move it if the screen opens on home. If tab 1 ignores taps, the pager stays on 2, and the test fails with "page after a tap on tab 1", expecting 1 and getting 2. A working screen gives 3, 2, 1 and 0 in turn.

The loop must not depend on the number of children the indicator happens to have. With an empty indicator, a loop over childCount would run zero times and pass, whereas the present tap lines, run alone, would at least fail on the missing child 2. I therefore keep the four labels in one tabLabels list, which serves both as the expected value of the label check and as the source of the indices for the taps. A missing tab then still fails the tap test, even when that test runs alone.

One difference in conditions needs care. The home tab is checked today after the pager has gone to page 2 and back, while checkHome looks at it right after the launch. That is closer to what a user sees first, and the home fragment's view should already exist then, but I still have to confirm this by running both home tests. The labels are compared exactly as before, and the home checks themselves keep their lines. The header comment also has to change, since it speaks of two logged-in tests that each check everything.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the launcher's entry point. The launcher intent is resolved through the
  * manifest, the splash screen runs and finishes, and the screen it starts is then launched with
- * the splash's own intent. One test stores no token and expects the login form. The other two log
- * an account in first, then check the main screen's four tabs, that tapping the tab indicator
- * moves the pager, and that the home tab fills its news list from the server's data.
+ * the splash's own intent. One test stores no token and expects the login form. The others log an
+ * account in first, and each checks one part of the main screen, for a personal user or a lawyer:
+ * the labels of the four tabs, that tapping each tab moves the pager to its page, or that the
+ * home tab fills its news list from the server's data.
  */
 package com.garnotia.sllawer
 
@@ -27,8 +28,14 @@
 /** Starts the app as a launcher does; `mvn test -Dtest=LaunchTest` prints the screen it reaches. */
 class LaunchTest : AppTest() {
 
-    /** The launcher's intent, resolved through the manifest, then the screen the splash opens. */
-    private fun launchFromLauncher(): Activity {
+    /** The main screen's tabs, in the order of the pager's pages. */
+    private val tabLabels = listOf("首页", "法律法规", "小秘书", "我的")
+
+    /**
+     * The launcher's intent, resolved through the manifest, then the screen the splash opens.
+     * Fails before that screen is launched if it is not the [expected] one.
+     */
+    private fun launchFromLauncher(expected: Class<out Activity>): Activity {
         // setPackage limits the resolution to this app, so only its own launcher entry can answer.
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(main, 0)!!.activityInfo
@@ -39,6 +46,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(splash.isFinishing)
         val next = startedIntent(splash)!!
+        assertEquals("screen the splash opens", expected.name, next.component!!.className)
         // The splash's own intent is passed on, so any extras it set reach the next screen.
         val screen = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
         println("reached " + screen.javaClass.simpleName + ":\n" + texts(screen.window.decorView).trim())
@@ -47,7 +55,7 @@
 
     @Test
     fun withoutTokenTheLoginFormShows() {
-        val login = launchFromLauncher()
+        val login = launchFromLauncher(LoginActivity::class.java)
         assertTrue(login is LoginActivity)
         val form = login.findViewById<View>(R.id.etPhoneLogin)
         assertEquals(View.VISIBLE, form.visibility)
@@ -55,24 +63,46 @@
     }
 
     @Test
-    fun personalUserReachesTheMainScreenWithItsTabsAndHome() = mainScreen(account())
+    fun personalUserSeesTheFourTabs() = checkTabLabels(mainScreen(account()))
 
     @Test
-    fun lawyerReachesTheMainScreenWithItsTabsAndHome() = mainScreen(account(lawyer = true))
+    fun lawyerSeesTheFourTabs() = checkTabLabels(mainScreen(account(lawyer = true)))
 
-    private fun mainScreen(user: standin.User) {
+    @Test
+    fun personalUserMovesThePagerWithEachTab() = checkTabTaps(mainScreen(account()))
+
+    @Test
+    fun lawyerMovesThePagerWithEachTab() = checkTabTaps(mainScreen(account(lawyer = true)))
+
+    @Test
+    fun personalUserSeesTheHomeNews() = checkHome(mainScreen(account()))
+
+    @Test
+    fun lawyerSeesTheHomeNews() = checkHome(mainScreen(account(lawyer = true)))
+
+    private fun mainScreen(user: standin.User): MainActivity {
         // Storing a token before the launch is what sends the splash to the main screen rather
         // than the login form.
         loginAs(user)
-        val main = launchFromLauncher() as MainActivity
+        return launchFromLauncher(MainActivity::class.java) as MainActivity
+    }
+
+    private fun checkTabLabels(main: MainActivity) {
         val indicator = main.findViewById<TabPageIndicator>(R.id.indicator)
-        assertEquals(listOf("首页", "法律法规", "小秘书", "我的"), (0 until indicator.childCount).map { texts(indicator.getChildAt(it)).trim() })
+        assertEquals(tabLabels, (0 until indicator.childCount).map { texts(indicator.getChildAt(it)).trim() })
+    }
+
+    private fun checkTabTaps(main: MainActivity) {
+        val indicator = main.findViewById<TabPageIndicator>(R.id.indicator)
         val pager = main.findViewById<BaseViewPager>(R.id.mVpMainFragment)
-        indicator.getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
-        indicator.getChildAt(0).performClick()
-        assertEquals(0, pager.currentItem)
+        // From the last tab back to the first, so the tap on the first one has to move the pager too.
+        for (tab in tabLabels.indices.reversed()) {
+            indicator.getChildAt(tab).performClick()
+            assertEquals("page after a tap on tab $tab", tab, pager.currentItem)
+        }
+    }
 
+    private fun checkHome(main: MainActivity) {
         // the home tab shows the banners and news that the server has for this role
         val home = main.fragment(0).view!!
         val firstNews = server.store.dataDir.resolve("news.json").toFile().readText()
